Show fuel levels in vehicle status with units

A vehicle record turns speed and mileage into ready-to-display text with a unit, but offers nothing similar for fuel. The fuel percentage and the remaining fuel are only available as raw strings that may be null, so each screen has to handle missing values, the "--" placeholder and the units itself.

We want display text for the percentage, for the remaining amount in litres, and for both on one line. Missing readings must not leave stray units or separators, and units must never be doubled. Speed and mileage text must stay exactly as it is.

The record already has a convention for readings. speedText and mileText each take a raw string, return it untouched when it is empty or equal to "--", and otherwise append "km/h" or "km". The two fuel properties, oilPercentage and remainingOil, get no such treatment. They are plain constructor properties of type String?, so a screen that wants to show fuel has to deal with null, with the placeholder and with the unit on its own. That is the gap I want to close.

With today's lines, a record holding speed "60", oilPercentage "35" and remainingOil "70.5" gives "60km/h" for the speed, but only the bare strings "35" and "70.5" for fuel. With the new getters, oilPercentageText gives "35%", remainingOilText gives "70.5L" and oilText gives "35% | 70.5L". The speed still reads "60km/h".

The rule for empty and "--" currently stands twice, once in each of the two existing getters, as a nested if on one line. Adding fuel the same way would make four copies. I would rather state the rule once in a private withUnit function and have all four readings go through it. For speed and mileage the function has to return what the nested conditions return: empty stays empty, "--" stays "--", and anything else gets the unit glued on without a space. It does, so that part is purely a matter of sharing.

Fuel needs two things that speed does not. The first is null, because both properties are nullable; orEmpty turns null into an empty string, which withUnit then passes through. The second is a value that already carries its unit. A field called oilPercentage could plausibly arrive as "35%", and I don't know for certain which form the server uses. So I strip a trailing unit before adding it, and "35" and "35%" both come out as "35%". This also turns a stray "--%" into "--" and a lone "%" into an empty string.

I keep that stripping out of withUnit on purpose. If it lived there, a speed of "60km/h" would stop producing "60km/hkm/h" and start producing "60km/h". That might be nicer, but it changes the result of an existing getter, and speed and mileage are supposed to stay exactly as they are. So the suffix handling sits in the two fuel getters only.

The combined line is where missing values matter most. Joining the two texts blindly would give " | 70.5L" when the percentage is null, or "-- | 70.5L" when it is a placeholder. I want only real readings to be joined, so oilText first drops the empty texts and then sets aside the placeholders. With oilPercentage null and remainingOil "70.5" the result is "70.5L" with no separator.

If no real reading is left, there are still two situations to keep apart. When at least one of the fields holds "--", the line should say "--", in keeping with how speed and mileage show that placeholder. When both are null or empty, there is nothing to show and the line is empty. So oilPercentage "--" with remainingOil null gives "--", while null and null give an empty string. Taking the first entry of the non-empty texts, or an empty string if there is none, covers both cases.

I considered a single combined getter with no separate parts, but a list row may only have room for the percentage while a detail page wants the litres too, and the combined text needs both parts anyway. I also considered making the constructor properties non-null or giving them defaults, but that would touch how the record is built and parcelled. Getters without backing fields leave the constructor alone, so VehInfoModel, which holds a VehInfoData in its data property, keeps compiling and gets the same object. Litres as the unit of remainingOil is probably right but still has to be checked against the server's documentation; having it in one constant makes a correction cheap.

The comment at the top says that the getters read only the constructor properties. oilText reads two other getters, so that sentence needs to allow for it; the conclusion that everything is recomputed on each access still holds. The short comments on the two fuel properties should also say that they hold raw values and point to the display text.

Tests should pin the fuel pair as a small table: both present, either one missing, one placeholder beside a real value, a placeholder beside null, both null, and values that already end in "%" or "L". They should also fix speedText and mileText for an empty string, "--" and an ordinary number, since their code moves into the shared function. None of these getters touches an Android class, so plain unit tests are probably enough.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle's status record, passed between Android components as a Parcelable, and
  * derives display text and AMap coordinates from it. The getters read only the constructor
- * properties, so they are recomputed on each access.
+ * properties or one another, so they are recomputed on each access.
  */
 package com.jaltelio.driver_client_new.model.response
 
@@ -10,6 +10,15 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import kotlinx.android.parcel.Parcelize
+
+/** Placeholder in a field that has no reading; it is shown as it is, without a unit. */
+private const val NO_READING = "--"
+
+/** Unit of [VehInfoData.oilPercentage]. */
+private const val OIL_PERCENTAGE_UNIT = "%"
+
+/** Unit of [VehInfoData.remainingOil], litres. */
+private const val REMAINING_OIL_UNIT = "L"
 
 /**
  * Parcelize writes and restores only the primary-constructor properties; the derived getters below
@@ -70,9 +79,9 @@
     val destSiteName: String,
     /**任务号*/
     val taskNo: String,
-    /**油量*/
+    /**油量百分比原始值，显示用[oilPercentageText]*/
     val oilPercentage: String?,
-    /**剩余油量*/
+    /**剩余油量原始值，显示用[remainingOilText]*/
     val remainingOil: String?,
     val vehicleId: Int,
     /**任务状态*/
@@ -91,10 +100,37 @@
         }
     /**车速拼接*/
     val speedText: String
-        get() = if (speed.isNotEmpty()) if (speed == "--") speed else "${speed}km/h" else speed
+        get() = withUnit(speed, "km/h")
     /**里程拼接*/
     val mileText: String
-        get() = if (mileage.isNotEmpty()) if (mileage == "--") mileage else "${mileage}km" else mileage
+        get() = withUnit(mileage, "km")
+    /**油量百分比拼接*/
+    val oilPercentageText: String
+        // A value that already ends in the unit is not given a second one: "35" and "35%" both
+        // give "35%". A missing value gives an empty string.
+        get() = withUnit(
+            oilPercentage.orEmpty().removeSuffix(OIL_PERCENTAGE_UNIT),
+            OIL_PERCENTAGE_UNIT
+        )
+    /**剩余油量拼接*/
+    val remainingOilText: String
+        get() = withUnit(
+            remainingOil.orEmpty().removeSuffix(REMAINING_OIL_UNIT),
+            REMAINING_OIL_UNIT
+        )
+    /**油量显示，百分比和剩余油量*/
+    val oilText: String
+        get() {
+            val texts = listOf(oilPercentageText, remainingOilText).filter { it.isNotEmpty() }
+            val readings = texts.filter { it != NO_READING }
+            // For example, "35" and "70.5" give "35% | 70.5L", and a single reading stands alone.
+            // Without any reading the placeholder is kept if there is one.
+            return if (readings.isNotEmpty()) {
+                readings.joinToString(" | ")
+            } else {
+                texts.firstOrNull().orEmpty()
+            }
+        }
 
     //转经纬度
     val latLng: LatLng
@@ -111,4 +147,10 @@
             // Parsing works as in latLng, but missing coordinates give null here.
             LatLonPoint((point.lat ?: "0").toDouble(), (point.lng ?: "0").toDouble())
         } else null
+
+    /**
+     * Appends [unit] to [value]. An empty value and the placeholder are returned unchanged.
+     */
+    private fun withUnit(value: String, unit: String): String =
+        if (value.isEmpty() || value == NO_READING) value else "$value$unit"
 }
